GroupEditor decides how to address its group in two separate places. Updating and deleting each check for a known group id, fall back to the source, build their own selection and encode the source again. The sync adapter URI is also assembled by hand twice. Anyone changing how a group is found has to keep these copies in step, and a slip could make an update and a delete hit different rows. Please have each of these rules stated once. Every call must still send the provider the same URIs, selections, arguments and values as today.

The rule for finding a group is simple: use the id if there is one, otherwise match the encoded source id. The trouble is that the rule is written out twice. The private update method tests mGroupId against Group.NO_ID and either appends the id to mGroupsUri or passes a SOURCE_ID selection, and deleteGroup repeats the same test, the same two targets and the same selection string. Nothing ties the two together, so a change to one can easily miss the other.

There is a smaller repetition in how URIs are marked as coming from a sync adapter. The constructor appends CALLER_IS_SYNCADAPTER to the groups URI after the two account parameters, and removeMember appends the same parameter to Data.CONTENT_URI inline. That is one decision, that this class writes as a sync adapter, spelled out in two places.

The source is also kept in its raw form and encoded whenever it is needed. Both uses of the mSource field in update and deleteGroup wrap it in encodeSource, and the only other thing deleteGroup asks is whether it is null. Since the field is final and the provider only ever sees the encoded value, I want to hold the encoded value from the start. I rename the field to mSourceId so nobody mistakes it for the plain string or encodes it twice.

For the null check to keep its meaning, encoding must not turn a missing source into something else. encodeSource returns null for a null source, so testing mSourceId for null answers the same question as testing the raw source did. Because deleteGroup now leans on that, I say so in the comment above the return, where someone altering the encoding will meet it.

For the addressing itself I split the answer into the three things the resolver wants: a URI, a selection and its arguments. groupUri, groupSelection and groupSelectionArgs each ask hasGroupId, and update and deleteGroup pass the three results along. The precedence of the id over the source then lives in one small group of neighbouring methods, and both operations are bound to agree on which rows they mean.

A tempting alternative is to work out the target once in the constructor and store it in final fields. That would be wrong here: mGroupId is deliberately not final, because createGroup replaces it with the id of the inserted group. A target computed up front would still point at the source, or at nothing, after a create. Asking at call time keeps later calls on the new group.

Another option is to have deleteGroup pass its work to a shared method that takes an operation as a parameter, but two one-line resolver calls do not justify that. I also consider dropping the id branch and always selecting by the _ID column. That would change the URI the provider receives, and the point is that it receives exactly what it does now.

The case that needs care is an editor with neither an id nor a source, which GroupManager really does build with Group.NO_ID and null. Today deleteGroup does nothing in that state, while update still goes to the resolver with a SOURCE_ID selection and a single null argument. The two differ, and I keep both behaviours. The guard therefore stays in deleteGroup as hasGroupId() || mSourceId != null, and update remains unguarded. Whether an update in that state ought to be refused is a separate question about behaviour.

Take an editor built with Group.NO_ID and the source "group-7". Under the present lines deleteGroup skips the first branch, finds the source non-null and deletes from mGroupsUri where SOURCE_ID equals "Z3JvdXAtNw==". Under the new lines the constructor has already stored "Z3JvdXAtNw==", hasGroupId is false, and the three helpers yield mGroupsUri, the same selection and the same one-element argument array. An update on that editor gets the identical target in both versions.

Now take an editor with group id 42 and a null source. Both versions append 42 to mGroupsUri and pass null for the selection and its arguments, for update and delete alike. For removeMember with row id 15, the delete still goes to the data URI with the sync adapter parameter set to true, with "15" and the group membership MIME type as arguments. In the constructor, the shared step runs after the account name and account type are appended, so the parameter order of the groups URI is unchanged as well.

One simplification comes along with this. The private update method returns a row count, and its own comment says the callers ignore it. I make it void, which lets that remark go instead of carrying a value nobody reads. No public signature moves: Group still calls createGroup, updateGroup and deleteGroup as before, and the entity classes still call setTitle, addMember and removeMember, so nothing outside has to change.

A test should record what reaches the resolver, not look at the helpers. I would pin four cases: an update and a delete by id, both by source with the encoded argument, a delete with neither that makes no resolver call, and a delete following createGroup on an editor that began with a source, which must go to the inserted id. The last one matters most, because it fails as soon as someone caches the target. A check that removeMember keeps its URI parameter and both selection arguments covers the rest.

@@ -35,7 +35,10 @@
 	 * Not final because createGroup replaces it with the id of the inserted group.
 	 */
 	private long mGroupId;
-	private final String mSource;
+	/**
+	 * The encoded source id as stored in {@link Groups#SOURCE_ID}, or <code>null</code> if this editor was built without a source.
+	 */
+	private final String mSourceId;
 	private final Uri mGroupsUri;
 
 
@@ -46,28 +49,66 @@
 		mAccountName = accountName;
 		mAccountType = accountType;
 		mGroupId = groupId;
-		mSource = source;
-		mGroupsUri = Groups.CONTENT_URI.buildUpon().appendQueryParameter(Groups.ACCOUNT_NAME, accountName)
-			.appendQueryParameter(Groups.ACCOUNT_TYPE, accountType).appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
+		mSourceId = encodeSource(source);
+		mGroupsUri = asSyncAdapter(Groups.CONTENT_URI.buildUpon().appendQueryParameter(Groups.ACCOUNT_NAME, accountName)
+			.appendQueryParameter(Groups.ACCOUNT_TYPE, accountType).build());
+	}
+
+
+	/**
+	 * Mark the given URI as being used by a sync adapter.
+	 */
+	private static Uri asSyncAdapter(Uri uri)
+	{
+		return uri.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
 	}
 
 
 	private static String encodeSource(String source)
 	{
 		// Same URL-safe, unwrapped Base64 encoding as ContactEditor, so source-id selections
-		// compare encoded values.
+		// compare encoded values. A missing source stays null, which deleteGroup relies on.
 		return source == null ? null : Base64.encodeToString(source.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
 	}
 
 
-	private int update(ContentValues values)
+	private boolean hasGroupId()
 	{
-		// The id wins over the source; the returned row count is ignored by the callers here.
-		if (mGroupId != Group.NO_ID)
-		{
-			return mResolver.update(ContentUris.withAppendedId(mGroupsUri, mGroupId), values, null, null);
-		}
-		return mResolver.update(mGroupsUri, values, Groups.SOURCE_ID + "=?", new String[] { encodeSource(mSource) });
+		return mGroupId != Group.NO_ID;
+	}
+
+
+	/**
+	 * The URI to address this group with. The id wins over the source; without an id this is the URI of all groups of the account, to be narrowed down by
+	 * {@link #groupSelection()}. Evaluated on each call, because createGroup changes the id.
+	 */
+	private Uri groupUri()
+	{
+		return hasGroupId() ? ContentUris.withAppendedId(mGroupsUri, mGroupId) : mGroupsUri;
+	}
+
+
+	/**
+	 * The selection that goes with {@link #groupUri()}, <code>null</code> if the URI already names the group.
+	 */
+	private String groupSelection()
+	{
+		return hasGroupId() ? null : Groups.SOURCE_ID + "=?";
+	}
+
+
+	/**
+	 * The arguments that go with {@link #groupSelection()}.
+	 */
+	private String[] groupSelectionArgs()
+	{
+		return hasGroupId() ? null : new String[] { mSourceId };
+	}
+
+
+	private void update(ContentValues values)
+	{
+		mResolver.update(groupUri(), values, groupSelection(), groupSelectionArgs());
 	}
 
 
@@ -109,14 +150,10 @@
 
 	public void deleteGroup()
 	{
-		// Id first, then source; with neither, nothing is deleted.
-		if (mGroupId != Group.NO_ID)
+		// With neither an id nor a source, nothing is deleted.
+		if (hasGroupId() || mSourceId != null)
 		{
-			mResolver.delete(ContentUris.withAppendedId(mGroupsUri, mGroupId), null, null);
-		}
-		else if (mSource != null)
-		{
-			mResolver.delete(mGroupsUri, Groups.SOURCE_ID + "=?", new String[] { encodeSource(mSource) });
+			mResolver.delete(groupUri(), groupSelection(), groupSelectionArgs());
 		}
 	}
 
@@ -153,8 +190,7 @@
 	{
 		// The MIME type condition means the id of a row of any other kind deletes nothing, e.g. a
 		// phone number row with that id is left alone.
-		mResolver.delete(
-			Data.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build(),
-			Data._ID + "=? and " + Data.MIMETYPE + "=?", new String[] { Long.toString(rowId), GroupMembership.CONTENT_ITEM_TYPE });
+		mResolver.delete(asSyncAdapter(Data.CONTENT_URI), Data._ID + "=? and " + Data.MIMETYPE + "=?",
+			new String[] { Long.toString(rowId), GroupMembership.CONTENT_ITEM_TYPE });
 	}
 }
